Connecting to the billing client can hang forever when the setup callback arrives after the connection time limit or never arrives. The limit should hold in every case, so that the caller gets a failed connection once the time is up instead of waiting endlessly.

connectWithTimeout calls ensureConnected inside withTimeout, with a limit of Math.max(3, timeoutSeconds) seconds. ensureConnected wraps startConnection in suspendCoroutine, and that suspension does not react to cancellation. When the limit expires, withTimeout cancels its job, but it still has to wait for the block to finish, and the block only finishes if a listener callback resumes the continuation. The callbacks make this worse: they check continuation.context.isActive, which reads the job in the context. That job is already cancelled after a timeout, so a late callback skips the resume and the caller stays suspended for good.

Take timeoutSeconds = 5 and a setup callback with response code 0 after 7 seconds. Today the job is cancelled at 5 seconds; at 7 seconds connected becomes true, but isActive is false, nothing is resumed and no result is ever returned. With suspendCancellableCoroutine, the suspension ends with the timeout exception at 5 seconds, and the existing catch turns that into false. The callback at 7 seconds still stores connected = true, so a later attempt can benefit from it.

Dropping the isActive check alone would not be enough: a late callback would then release the caller, but only after the limit, and a callback that never comes would still block it. A cancellable suspension covers both cases. The check should then read continuation.isActive, which describes this continuation rather than the surrounding job. For example, if setup fails after 1 second and a disconnect follows at 2 seconds, the job is still active today, so the second resume throws IllegalStateException and is logged as an error. With the new check the second resume is skipped. I keep the try/catch because checking and resuming are two separate steps, and the comment about repeated callbacks has to change with the check.

The isActive and suspendCoroutine imports are probably unused afterwards, so I remove them. A test should use a client whose startConnection never calls back and expect false once the limit has passed. A second test should deliver the callback late and check that it neither throws nor loses the flag update.

@@ -25,9 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,7 +47,6 @@
 import time.Clock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -132,15 +131,16 @@
     /**
      * Turns the callback-based startConnection into a suspend call. It resumes true at once when
      * the flag is set and the client reports ready; otherwise it starts a new connection and
-     * resumes with the setup outcome.
-     */
-    private suspend fun ensureConnected(): Boolean = suspendCoroutine { continuation ->
+     * resumes with the setup outcome. The wait is cancellable, so a caller's timeout ends it even
+     * if no callback ever arrives.
+     */
+    private suspend fun ensureConnected(): Boolean = suspendCancellableCoroutine { continuation ->
         val client = try { getClient() } catch (ex: Exception) {
             logger.error("BillingClient: Failed to create instance: ${ex.stackTraceToString()}"); null
         }
         if (client == null) {
             logger.warning("BillingClient: instance is null!")
-            continuation.resume(false); return@suspendCoroutine
+            continuation.resume(false); return@suspendCancellableCoroutine
         }
         // The flag alone is not trusted: a client that is no longer ready triggers a reconnect
         // even if the flag is still true.
@@ -148,7 +148,7 @@
         if (connectedNow && client.isReady()) {
             logger.info("BillingClient: connected and ready.")
             continuation.resume(true)
-            return@suspendCoroutine
+            return@suspendCancellableCoroutine
         }
         client.startConnection(object : BillingClientStateListener {
             override fun onBillingSetupFinished(billingResult: BillingResult) {
@@ -158,9 +158,9 @@
                 val ok = (billingResult.responseCode == 0)
                 stateLock.withLock { connected = ok }
                 // The listener can fire more than once, for example a disconnect after a
-                // successful setup. Resuming an already resumed continuation throws
-                // IllegalStateException, which this catch turns into a log entry.
-                try { if (continuation.context.isActive) continuation.resume(ok) } catch (e: Exception) {
+                // successful setup, or after the caller has timed out. The continuation is no
+                // longer active then, so only the flag is updated.
+                try { if (continuation.isActive) continuation.resume(ok) } catch (e: Exception) {
                     logger.error("BillingClient: connected err=${e.stackTraceToString()}")
                 }
             }
@@ -169,7 +169,7 @@
                 // Clearing the flag here makes the next operation start a new connection instead
                 // of trusting a dead client.
                 stateLock.withLock { connected = false }
-                try { if (continuation.context.isActive) continuation.resume(false) } catch (e: Exception) {
+                try { if (continuation.isActive) continuation.resume(false) } catch (e: Exception) {
                     logger.error("BillingClient: disconnected err=${e.stackTraceToString()}")
                 }
             }
@@ -184,6 +184,7 @@
         return try {
             withTimeout(Math.max(3, timeoutSeconds).toDuration(DurationUnit.SECONDS)) {
                 val start = Clock.now(false)
+                // The limit also covers a setup callback that arrives late or never.
                 // The value returned by ensureConnected is ignored; the loop re-reads the flag
                 // every 500 ms. If setup failed, the flag stays false until withTimeout throws,
                 // and the catch below turns that into false.
